When activity lifecycle tracking fails, the warnings give little or nothing to go on. If the Instrumentation hook on older Android versions fails, only a bare throwable is logged, with no hint that lifecycle events will now never arrive. If the SDK context is not the Application, the constructor fails with an unexplained cast or null error. If a registered listener throws, nothing in the SDK log says which event, listener or activity was involved. Each of these failures should leave a clear warning in the SDK log. Existing behaviour, including exceptions that callers see today, must stay the same.

This hub has two ways to receive lifecycle events. On API 14 and above it registers callbacks on the Application. Below that it swaps the ActivityThread's Instrumentation through reflection. Either way, events end in six package-private dispatch methods. Each one loops over the listeners and calls the matching ActivityListener method directly. The hub sits inside the SDK and is created on the SDK's own thread. When something goes wrong here, the host app's developer is the one who has to make sense of it, usually from the MobLog output alone.

The weak spots are easy to name. In hookInstrumentation the catch block calls MobLog.getInstance().w(t) and nothing else. The comment above it even says that if this throws, no events arrive on those older versions. The log line does not say so. A reader sees a reflection exception with no link to "lifecycle tracking is now dead". In the constructor, the Application cast on MobSDK.getContext() fails with a plain ClassCastException if the SDK was set up with a non-Application context. If the context is null, the next line fails with a NullPointerException instead. Neither message mentions what the hub needed or what it found. In the dispatch loops, a listener that throws simply unwinds out of the loop. The crash or log trace then points into the listener's code, and nothing in the SDK log records which event was being dispatched or for which activity.

The only logging call the file already uses is MobLog's w with a Throwable. I want to keep to that and not bring in another logger. So every new diagnostic wraps its message in a new Throwable and passes it to w. Where a real exception exists, it goes in as the cause, so the original stack trace is kept. That matches how the file already reports failures and adds no dependency.

In the constructor I get the context into a local first. If it is not an Application, including when it is null, I log a warning with the actual class name, or "null". The cast and registration then run exactly as before. I deliberately do not catch and swallow the failure. The IntentHandlerThread builds the hub with a plain new ActivityLifecycleHub(), and today a wrong context makes that constructor throw. Turning it into a silent no-op would change what the caller gets. With the warning in place, a context of some non-Application class produces a log line naming that class, followed by the same ClassCastException as today. The existing comment about the cast stays true and stays next to the cast.

In hookInstrumentation I add two things. First, currentActivityThread can come back null. In that case I log a warning saying so, including Build.VERSION.SDK_INT, and return. Today that null is handed straight to setInstanceField, which probably throws and lands in the catch anyway. Either way the Instrumentation ends up not hooked, so the outcome does not change, only the explanation. Second, the catch wraps t in a message saying the mInstrumentation replacement failed on that API level and that no lifecycle events will be dispatched. The comment above the reflection has to change too. It still says failures are "only logged as a warning", and that no longer describes what gets logged. className is declared inside the try, so the catch message cannot use it. The message names ActivityThread directly.

For the listeners I wrap each call in a try that catches RuntimeException, logs, and rethrows the same object. I considered catching the exception and carrying on with the next listener. That would change the contract: today a listener failure propagates into the lifecycle callback, and callers may rely on that. The task is diagnostics, not isolation. Errors are left uncaught on purpose. Checked exceptions cannot arise, since the interface methods declare none.

To keep the six loops from each growing a block of message-building, I add a small private static helper. It takes the event name, the listener, the activity and the exception, logs the warning, and returns the exception, so each catch reads throw listenerFailure(...). Returning the same instance means the stack trace is untouched. The helper has to survive odd inputs. addListener accepts null, because contains(null) is false and add(null) succeeds. A null listener then throws a NullPointerException in the loop, and listener.getClass() inside the helper would throw a second NullPointerException that hides the first. So both the listener and the activity names are built with a null check. I use getClass().getName() and not toString(), because a user-defined toString could throw as well.

Here is an example. Suppose a listener of class com.example.Tracker throws an IllegalStateException in onResumed for com.example.MainActivity. Today the exception leaves dispatchResumed, listeners after Tracker are skipped, and MobLog shows nothing. With the change, MobLog gets a warning "ActivityListener com.example.Tracker threw in onResumed for com.example.MainActivity" with the IllegalStateException as cause. The same IllegalStateException is then thrown, and the later listeners are still skipped, exactly as before.

The class header comment says listeners are called in order and says nothing about failures. I extend it to say that a throwing listener is reported with the event, listener and activity and the exception then propagates, and that setup failures are logged with their reason.

Tests should pin down a few things. A listener throwing a RuntimeException from each of the six callbacks leads to exactly that same exception instance reaching the caller. Listeners registered after the failing one are not called. A null listener leads to a NullPointerException from the listener call, not from the logging. With a mocked non-Application context, the constructor still throws ClassCastException.

@@ -4,7 +4,9 @@
  * replaces the ActivityThread's Instrumentation with an InstrumentationProxy that calls back into
  * the package-private dispatch methods. Both sources end in the same dispatch methods, which call
  * listeners in the order they were registered. A listener added later receives only the events
- * that follow its registration.
+ * that follow its registration. A listener that throws is reported through MobLog with the event,
+ * listener and activity, and the same exception then propagates as before. Setup failures are
+ * logged with a message that says why no events will arrive.
  */
 package com.mob.moblink.lifecycle;
 
@@ -49,8 +51,15 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Application.ActivityLifecycleCallbacks
 			LifecycleCallbacks callbacks = new LifecycleCallbacks();
+			Object context = MobSDK.getContext();
+			if (!(context instanceof Application)) {
+				// Name what MobSDK actually holds before the cast or registration below fails.
+				String found = context == null ? "null" : context.getClass().getName();
+				MobLog.getInstance().w(new Throwable("ActivityLifecycleHub needs the Application as MobSDK context, found "
+						+ found + "; activity lifecycle callbacks cannot be registered"));
+			}
 			// The cast requires MobSDK's context to be the Application object.
-			Application application = (Application) MobSDK.getContext();
+			Application application = (Application) context;
 			application.registerActivityLifecycleCallbacks(callbacks);
 		} else {
 			// Instrumentation
@@ -65,12 +74,18 @@
 			String className = "android.app.ActivityThread";
 			// Reflection reaches the current ActivityThread through its static
 			// currentActivityThread method and swaps its mInstrumentation field for the proxy. If
-			// this throws, it is only logged as a warning, and no events arrive on those older
-			// versions.
+			// that yields no ActivityThread or this throws, a warning naming the API level is
+			// logged, and no events arrive on those older versions.
 			Object activityThread = ReflectHelper.invokeStaticMethod(ReflectHelper.importClass(className), "currentActivityThread");
+			if (activityThread == null) {
+				MobLog.getInstance().w(new Throwable("ActivityThread.currentActivityThread() returned null on API "
+						+ Build.VERSION.SDK_INT + "; Instrumentation not hooked, no activity lifecycle events will be dispatched"));
+				return;
+			}
 			ReflectHelper.setInstanceField(activityThread, "mInstrumentation", instrumentation);
 		} catch (Throwable t) {
-			MobLog.getInstance().w(t);
+			MobLog.getInstance().w(new Throwable("Failed to replace ActivityThread.mInstrumentation on API "
+					+ Build.VERSION.SDK_INT + "; no activity lifecycle events will be dispatched", t));
 		}
 	}
 
@@ -111,7 +126,11 @@
 	void dispatchStarted(Activity activity) {
 		if (listeners != null) {
 			for (ActivityListener listener : listeners) {
-				listener.onStarted(activity);
+				try {
+					listener.onStarted(activity);
+				} catch (RuntimeException e) {
+					throw listenerFailure("onStarted", listener, activity, e);
+				}
 			}
 		}
 	}
@@ -120,7 +139,11 @@
 	void dispatchCreated(Activity activity, Bundle savedInstanceState) {
 		if (listeners != null) {
 			for (ActivityListener listener : listeners) {
-				listener.onCreated(activity, savedInstanceState);
+				try {
+					listener.onCreated(activity, savedInstanceState);
+				} catch (RuntimeException e) {
+					throw listenerFailure("onCreated", listener, activity, e);
+				}
 			}
 		}
 	}
@@ -129,7 +152,11 @@
 	void dispatchResumed(Activity activity) {
 		if (listeners != null) {
 			for (ActivityListener listener : listeners) {
-				listener.onResumed(activity);
+				try {
+					listener.onResumed(activity);
+				} catch (RuntimeException e) {
+					throw listenerFailure("onResumed", listener, activity, e);
+				}
 			}
 		}
 	}
@@ -138,7 +165,11 @@
 	void dispatchPaused(Activity activity) {
 		if (listeners != null) {
 			for (ActivityListener listener : listeners) {
-				listener.onPaused(activity);
+				try {
+					listener.onPaused(activity);
+				} catch (RuntimeException e) {
+					throw listenerFailure("onPaused", listener, activity, e);
+				}
 			}
 		}
 	}
@@ -147,7 +178,11 @@
 	void dispatchStopped(Activity activity) {
 		if (listeners != null) {
 			for (ActivityListener listener : listeners) {
-				listener.onStopped(activity);
+				try {
+					listener.onStopped(activity);
+				} catch (RuntimeException e) {
+					throw listenerFailure("onStopped", listener, activity, e);
+				}
 			}
 		}
 	}
@@ -156,7 +191,11 @@
 	void dispatchDestroyed(Activity activity) {
 		if (listeners != null) {
 			for (ActivityListener listener : listeners) {
-				listener.onDestroyed(activity);
+				try {
+					listener.onDestroyed(activity);
+				} catch (RuntimeException e) {
+					throw listenerFailure("onDestroyed", listener, activity, e);
+				}
 			}
 		}
 	}
@@ -176,4 +215,17 @@
 		return listeners.contains(l) ? false : listeners.add(l);
 	}
 
+	/**
+	 * Logs a listener that threw while handling a lifecycle event, naming the event, the listener
+	 * and the activity, and returns the same exception so the caller can rethrow it unchanged.
+	 */
+	private static RuntimeException listenerFailure(String event, ActivityListener listener, Activity activity,
+			RuntimeException e) {
+		String listenerName = listener == null ? "null" : listener.getClass().getName();
+		String activityName = activity == null ? "null" : activity.getClass().getName();
+		MobLog.getInstance().w(new Throwable("ActivityListener " + listenerName + " threw in " + event
+				+ " for " + activityName, e));
+		return e;
+	}
+
 }
